Selecting blocked calls for deletion keeps the screen only partly informed. A long press selects a row, but the listener for the selection count hears nothing, so its first news comes with the second tick and already says 2. At the other end, unticking the last row leaves the list in selection mode: the check boxes stay and a tap ticks the row instead of opening it. The count should be reported whenever the user's action changes it, including by long press, and selection mode should end, with the check boxes gone, once nothing is selected.

Selection has two ways in and only one of them tells anybody. The check box handler writes the flag for its row and then passes `selection.count { it }` to the listener. The long-press handler sets `selectionMode`, sets the flag, redraws and hands the event to `itemListener`, but never touches the count listener. The very action that takes the selection from nothing to one row is therefore the one that goes unreported.

The way out has a matching gap. When the check box handler clears the last flag it reports 0, yet `selectionMode` stays true. The row click handler looks only at that field, so every later tap goes to `performClick` on the check box and never reaches `onItemClick`. The boxes also stay visible, because their visibility follows the same field. Only `clearSelection` resets it, so the user depends on the screen calling that at the right moment.

Take three rows with nothing selected. Today a long press on row 0 gives flags true, false, false and no count; ticking row 1 reports 2; unticking both reports 1 and then 0; a tap on row 2 then ticks it and reports 1. With the new code the same gestures report 1, 2, 1 and 0, the boxes disappear at 0, and the tap on row 2 arrives as `onItemClick` with position 2.

I could leave both matters to the activity, which implements the count callback and also calls `clearSelection`. But the mode is a private field here, and the activity would have to infer from a 0 that the adapter is in a state it should not be in. Deriving the end of the mode where the flag changes keeps the two from drifting apart. If the activity does answer a 0 with `clearSelection`, that merely resets what is already reset and redraws once more.

For that reason I keep `clearSelection` silent. Reporting 0 from it looks symmetrical, but a listener that clears the selection on hearing 0 would then call itself without end. Whoever calls the method knows that the result is empty, so nothing is lost, and I write that down on the method and on the callback so that the asymmetry reads as intended.

The order inside the long press matters. The activity probably sets up its delete controls in `onItemLongClick`, and so far a count has always come after the long press that started the mode. I therefore report the count after `onItemLongClick` returns and still hand back its result, so the platform sees the same answer about whether the press was handled. The count is taken at the moment of reporting, so if the long-click handler changes the selection, the number still tells the truth.

A long press on a row that is already selected changes no count, so it should produce no callback; the flag's earlier value decides that. A long press on another row while the mode is on does add to the selection and is reported. On the way out, the mode is switched off and the list redrawn before the listener hears 0, so a listener that acts on the 0 finds the adapter settled. As long as one row remains ticked, a toggle needs no full redraw, because the box already shows its own state.

A test should attach a recording listener to three rows and pin the sequence 1, 2, 1, 0 for the gestures above, then check that the boxes are gone and that a tap reaches `onItemClick`. It should also check that a second long press on a selected row reports nothing, that `clearSelection` reports nothing, and that the long press returns whatever `onItemLongClick` returned. What still has to be checked is whether the activity sets its own count on a long press; if it does, the new callback should only repeat the same number.

@@ -14,7 +14,8 @@
 import java.util.Date
 
 /**
- * The blocked calls of one number, newest first; a long press starts selecting rows to delete.
+ * The blocked calls of one number, newest first; a long press starts selecting rows to delete,
+ * and deselecting the last selected row ends it.
  */
 class BlockedAdapter(
     private val context: Context,
@@ -28,6 +29,10 @@
     val selectedItems: List<BlockedDetail> get() = items.filterIndexed { i, _ -> selection[i] }
 
     interface Listener {
+        /**
+         * The user selected or deselected a row and [count] rows are selected now.
+         * At 0 the adapter has already left selection mode. Not called for [clearSelection].
+         */
         fun onSelectionCountChanged(count: Int)
     }
 
@@ -45,6 +50,30 @@
 
     fun getItem(position: Int): BlockedDetail = items[position]
 
+    /** Applies a tap on a check box; selection mode ends when no row stays selected. */
+    private fun toggleRow(position: Int, selected: Boolean) {
+        selection[position] = selected
+        if (selection.none { it }) {
+            selectionMode = false
+            notifyDataSetChanged()
+        }
+        reportSelectionCount()
+    }
+
+    /** Starts or extends the selection; returns false if the row was selected already. */
+    private fun selectRow(position: Int): Boolean {
+        val added = !selection[position]
+        selectionMode = true
+        selection[position] = true
+        notifyDataSetChanged()
+        return added
+    }
+
+    private fun reportSelectionCount() {
+        listener?.onSelectionCountChanged(selection.count { it })
+    }
+
+    /** Deselects all rows and leaves selection mode, without telling the listener. */
     fun clearSelection() {
         selectionMode = false
         selection.fill(false)
@@ -63,17 +92,17 @@
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = selection[position]
         holder.checkBox.setOnClickListener {
-            selection[position] = holder.checkBox.isChecked
-            listener?.onSelectionCountChanged(selection.count { it })
+            toggleRow(position, holder.checkBox.isChecked)
         }
         holder.itemView.setOnClickListener {
             if (selectionMode) holder.checkBox.performClick() else itemListener.onItemClick(it, position)
         }
         holder.itemView.setOnLongClickListener {
-            selectionMode = true
-            selection[position] = true
-            notifyDataSetChanged()
-            itemListener.onItemLongClick(it, position)
+            val added = selectRow(position)
+            val handled = itemListener.onItemLongClick(it, position)
+            // The count follows the long click, so the screen can set up its controls first
+            if (added) reportSelectionCount()
+            handled
         }
     }
 }
